The start-and-list tests only follow the first load of the journal and a one-way trip into an entry. Nothing checks what the user sees on the way back. Pressing back from the detail screen should show the list again with the right up arrow and order. An entry stored while the detail screen is open should appear in the list. Recreating the activity on the detail screen should keep the open entry. An empty journal should still let the user create an entry. These are everyday paths, and a regression in any of them would pass the suite unnoticed today.

The suite starts MainActivity through Robolectric, keeps the controller and the activity in two fields, and reads everything else through small helpers: current() for the destination on screen, nav() for its NavController, list() for the journal RecyclerView and rows() for the view holders that are laid out. journalList inserts two entries, checks newest-first order, taps row 1 and checks the detail destination and its journalEntryId argument. It then waits for the description, pops the back stack with nav().popBackStack(), waits for two rows and taps the FAB.

That is the only place where the test goes back to the list, and it does so through the NavController directly, not the way a user leaves the screen. After the pop it checks only that two rows are laid out again before tapping the FAB. It does not check that the list is once more the destination on screen, that the up arrow is gone, that the order held, or that a row can be opened a second time. If the system back press on the detail screen were handled wrongly, or the toolbar kept its up arrow after returning, every test here would still pass.

A second gap is that every entry is inserted before start(). The class comment says so on purpose, "so that the first load of the list already contains them". As a result, no test notices whether the list keeps following the database after that first load. A list that read the entries once and never again would satisfy journalList, headersAndDeletedRows and fastScrollThumb alike. The realistic case is an entry stored while the detail screen is open, followed by a return to the list.

Third, nothing exercises recreation. The detail screen receives its entry as a navigation argument and loads it after it opens, according to the comment in journalList. A configuration change rebuilds the activity, and the entry only stays open if the back stack and that argument are restored. Fourth, every list test has at least one entry, so the empty journal is never started. That is the state every new user sees first, and the FAB is their only way in.

I want to cover these as four new tests, backReturnsToList, listFollowsNewEntries, recreateKeepsOpenEntry and emptyList, rather than by stretching journalList further. Each failure then names its path, and journalList keeps its current shape. Three of the four tests need to open a row and confirm that the detail destination came up. The three lines journalList already uses for that (performClick on the row's itemView, idle(), and the assertEquals on R.id.journalDetailFragment) become an openRow(int) helper that returns the JournalDetailFragment on screen. journalList then calls openRow(1) and keeps its argument check on older. It keeps every assertion it had: the destination check now runs inside the helper, and the fragment cast that followed is its return value.

For leaving the detail screen I use the activity's OnBackPressedDispatcher through a back() helper that presses back and then calls idle(). That is the route a hardware or gesture back takes, so it covers what the activity and the nav host do with a back press. That is probably the navigation component's own callback, but the test does not need to know. I keep journalList's nav().popBackStack() as it is. Replacing it would change what that test proves, and the new test covers the user-facing route separately.

backReturnsToList inserts the same two dated entries as journalList, opens row 0 and checks that its argument is the newest id. It then presses back and checks four things: current() is a JournalFragment again, the toolbar's navigation icon is null, the title is still empty, and both rows return in newest-first order. Finally it opens row 1 and expects the older id. That second trip shows the restored list is live and not just a drawn copy.

listFollowsNewEntries inserts one entry dated 2024-01-02 with the text "Only day", starts, waits for one row and opens it. While the detail screen is showing, it calls insert() for 2024-04-01 with "Added later". After back() it waits for rows().size() == 2 and expects "Added later" in row 0 and "Only day" in row 1. No current test can tell the two behaviours apart. A list that loaded once would show one row after the return, so waitFor would give false and the test would fail. A list that follows the database shows the new entry on top, because its date is later. insert() is called here after start(). It is the same TestSupport helper the other tests use on the Robolectric main thread, so I expect it to behave the same. Still, I need to check that it does not depend on running before the activity exists.

recreateKeepsOpenEntry inserts "Kept day" on 2024-02-10, opens it and calls controller.recreate(). recreate() builds a new MainActivity under the same controller, so the activity field would still point at the destroyed instance, and every helper reads that field. The test therefore reassigns activity from controller.get() and runs idle(). After that it checks five things: the theme is still R.style.AppTheme_NoActionBar, current() is a JournalDetailFragment, the back stack entry still carries the same journalEntryId, the new fragment's descriptionEditText fills with "Kept day", and the up arrow is present. It then presses back and expects the single row to be laid out again, which shows the list survived below the detail screen. I also give the activity field a comment of its own, because "replaced on each start()", which is said only of the controller, does not cover every case where the activity field changes.

emptyList starts with nothing inserted. It waits until the list has an adapter, then checks getItemCount() is 0 and rows() is empty. Next it taps the FAB and expects the detail destination with journalEntryId 0 and an up arrow. I deliberately do not assert anything about the list after returning from that new entry. journalList's last check implies that the view model already holds an id at that point, so a row may well exist. A claim about it would rest on a guess.

The edge cases are mostly about timing. Each wait for rows uses waitFor, because rows() counts only laid-out children, and a row count taken straight after back() could still be 0 before layout. The description after recreation is waited for for the same reason journalList waits for it. In recreateKeepsOpenEntry and emptyList, current() is checked before nav() is used, since nav() throws when no destination is shown. None of these tests change the shared preferences, so the light theme asserted after recreation matches what appStart asserts on first start.

Finally, the class comment says the tests cover order, opening, headers and fast scroll, and that entries are inserted before start(). After this work both statements are incomplete, and the second is false for listFollowsNewEntries. I rewrite that paragraph to name the empty journal, the return from the detail screen and recreation. It should also say that entries are mostly inserted first, while one test inserts later on purpose. Its list of helpers gains opening a row and pressing back.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that start MainActivity and check the theme, the app bar, the one-time
  * notification set-up, the banner, and how the journal list orders, opens, heads and fast-scrolls
- * its entries. Each test calls start(), which builds the activity and keeps its controller and
- * instance in fields that the helpers read. The helpers find the destination shown in the nav
- * host, its NavController, the journal RecyclerView and the entry rows laid out in it. Entries are
- * inserted before start() so that the first load of the list already contains them.
+ * its entries, shows an empty journal, and comes back up to date when the user leaves the detail
+ * screen, also after the activity is recreated. Each test calls start(), which builds the activity
+ * and keeps its controller and instance in fields that the helpers read. The helpers find the
+ * destination shown in the nav host, its NavController, the journal RecyclerView and the entry
+ * rows laid out in it, and open a row or press back. Entries are mostly inserted before start() so
+ * that the first load of the list already contains them; one test inserts later on purpose, to
+ * check that the list follows the stored entries.
  */
 package com.melnetec.gratitudejournal;
 
@@ -54,6 +57,10 @@
      * the old controller first.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Replaced on each start(), and after controller.recreate(), which builds a new instance under
+     * the same controller.
+     */
     private MainActivity activity;
 
     /**
@@ -106,11 +113,8 @@
         assertEquals("Older day", text(rows().get(1).descriptionView));
         // Row 1 is the older entry (2024-01-02), so its id must be the journalEntryId argument of
         // the detail destination.
-        rows().get(1).itemView.performClick();
-        idle();
-        assertEquals(R.id.journalDetailFragment, nav().getCurrentDestination().getId());
+        JournalDetailFragment detail = openRow(1);
         assertEquals(older, nav().getCurrentBackStackEntry().getArguments().getLong("journalEntryId"));
-        JournalDetailFragment detail = (JournalDetailFragment) current();
         // The detail screen loads the entry after it opens, so its description field is filled
         // only later.
         assertTrue(waitFor(() -> "Older day".equals(text(detail.getBinding().descriptionEditText))));
@@ -131,6 +135,44 @@
         assertNotEquals(newest, ((JournalDetailFragment) current()).getViewModel().getJournalEntryId());
     }
 
+    // Back on the detail screen returns to the list, which shows the same rows and opens again.
+    @Test
+    public void backReturnsToList() {
+        long older = insert(LocalDate.of(2024, 1, 2), "Older day");
+        long newest = insert(LocalDate.of(2024, 3, 5), "Newest day");
+        start();
+        assertTrue(waitFor(() -> rows().size() == 2));
+        openRow(0);
+        assertEquals(newest, nav().getCurrentBackStackEntry().getArguments().getLong("journalEntryId"));
+        back();
+        assertTrue(current() instanceof JournalFragment);
+        // Top level again: the up arrow is gone and the title stays empty.
+        assertNull(activity.getBinding().toolbar.getNavigationIcon());
+        assertEquals("", activity.getBinding().toolbar.getTitle().toString());
+        assertTrue(waitFor(() -> rows().size() == 2));
+        assertEquals("Newest day", text(rows().get(0).descriptionView));
+        assertEquals("Older day", text(rows().get(1).descriptionView));
+        // A second trip from the restored list opens the other entry.
+        openRow(1);
+        assertEquals(older, nav().getCurrentBackStackEntry().getArguments().getLong("journalEntryId"));
+    }
+
+    // An entry stored while the detail screen is open is listed, in date order, after back.
+    @Test
+    public void listFollowsNewEntries() {
+        insert(LocalDate.of(2024, 1, 2), "Only day");
+        start();
+        assertTrue(waitFor(() -> rows().size() == 1));
+        openRow(0);
+        // Stored after the first load, so the list can show it only by following the stored
+        // entries.
+        insert(LocalDate.of(2024, 4, 1), "Added later");
+        back();
+        assertTrue(waitFor(() -> rows().size() == 2));
+        assertEquals("Added later", text(rows().get(0).descriptionView));
+        assertEquals("Only day", text(rows().get(1).descriptionView));
+    }
+
     // The dark theme setting picks the dark theme before the screen is built.
     @Test
     public void darkThemeSetting() {
@@ -139,6 +181,30 @@
         AppPrefs.sharedPrefs.edit().putBoolean("useDarkTheme", true).commit();
         start();
         assertEquals(R.style.AppTheme_Dark_NoActionBar, activity.getThemeResId());
+    }
+
+    // Recreating the activity on the detail screen keeps the open entry and the list below it.
+    @Test
+    public void recreateKeepsOpenEntry() {
+        long id = insert(LocalDate.of(2024, 2, 10), "Kept day");
+        start();
+        assertTrue(waitFor(() -> rows().size() == 1));
+        openRow(0);
+        // recreate() builds a new MainActivity under the same controller, so the field is read
+        // again before any helper uses it.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals(R.style.AppTheme_NoActionBar, activity.getThemeResId());
+        assertTrue(current() instanceof JournalDetailFragment);
+        assertEquals(id, nav().getCurrentBackStackEntry().getArguments().getLong("journalEntryId"));
+        JournalDetailFragment restored = (JournalDetailFragment) current();
+        assertTrue(waitFor(() -> "Kept day".equals(text(restored.getBinding().descriptionEditText))));
+        assertNotNull(activity.getBinding().toolbar.getNavigationIcon());
+        back();
+        assertTrue(current() instanceof JournalFragment);
+        assertTrue(waitFor(() -> rows().size() == 1));
+        assertEquals("Kept day", text(rows().get(0).descriptionView));
     }
 
     // The notification set-up runs on the first start only: a channel removed later stays removed.
@@ -185,6 +251,21 @@
         assertEquals("Other day", text(rows.get(2).descriptionView));
     }
 
+    // With no entries the list shows no rows, and "create entry" still opens a new entry.
+    @Test
+    public void emptyList() {
+        start();
+        assertTrue(current() instanceof JournalFragment);
+        assertTrue(waitFor(() -> list().getAdapter() != null));
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(rows().isEmpty());
+        activity.getBinding().extendedFab.performClick();
+        idle();
+        assertEquals(R.id.journalDetailFragment, nav().getCurrentDestination().getId());
+        assertEquals(0L, nav().getCurrentBackStackEntry().getArguments().getLong("journalEntryId"));
+        assertNotNull(activity.getBinding().toolbar.getNavigationIcon());
+    }
+
     // Fast scroll: scrolling shows the thumb, and dragging it scrolls the list.
     @Test
     public void fastScrollThumb() {
@@ -271,6 +352,26 @@
     }
 
     /**
+     * Taps the laid-out row at the given position and checks that the detail destination opened;
+     * returns the detail fragment shown.
+     */
+    private JournalDetailFragment openRow(int position) {
+        rows().get(position).itemView.performClick();
+        idle();
+        assertEquals(R.id.journalDetailFragment, nav().getCurrentDestination().getId());
+        return (JournalDetailFragment) current();
+    }
+
+    /**
+     * Presses back the way the system does, through the activity's back dispatcher, and lets the
+     * resulting navigation run.
+     */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
      * One synthetic touch event at (x, y) with its down time and event time set to the same
      * instant; idle() runs whatever scrolling the event posts.
      */
